When the booking list reply parses only partway, the screen ends up wrong. A bad entry in the middle of BookingDetails, such as a non-numeric ResponseCount or a missing merchant key, shows the timeout alert. By then the refresh has already wiped the rows on screen and put some new bookings back into the list without telling the adapter. The user loses the bookings they had, and the adapter's data no longer matches what it was told. A refresh that fails should leave the list and the screen exactly as they were. A refresh that succeeds should replace them in one step.

The success path of requestForBooking begins with a reply code of 11111 and a BookingDetails array. It then clears customBookingList and restaurantList and calls rv_adapter.notifyDataSetChanged() straight away. After that it walks the array and adds one CustomBooking per entry directly into customBookingList. The second notifyDataSetChanged() comes only after the loop, and only when the array has at least one element. Any exception inside the loop jumps to the outer catch, which shows the server timeout alert.

That ordering causes the problem. Take a reply with three bookings where the second has ResponseCount "abc". The first booking parses and is appended to customBookingList. Integer.parseInt then throws NumberFormatException on the second, and control lands in the catch. At that point the adapter has last been told the list is empty, but customBookingList actually holds one booking. The user sees the timeout alert over an empty or stale screen, and the bookings they had a moment ago are gone. The adapter is built on the same list object, so its item count silently disagrees with the last notification it received. RecyclerView is known to be unhappy with exactly that.

A missing key has the same effect. If the second booking lacks MerchantsDetails, or one of its merchants lacks FoodDetails, getJSONArray throws. A missing State, ResponseCount or ConfirmedMerchant makes getString throw. Each of these is one malformed entry, and each destroys the whole visible list.

The comments in that block even disagree with each other. One says the lists are cleared only after the response parses as a success, so a failed refresh keeps the old entries. The next sentence says the adapter is told at once, so a failed refill never leaves old rows. The first sentence describes the behaviour a user would want. The code does the second, and only halfway, since the partial rows exist in the list without a notification.

There is a knock-on effect on the popup menu and confirm dialogs. They index customBookingList by pos, which is the row whose menu icon was last tapped. After a half-failed refresh, the list may hold fewer bookings, or different ones, than the rows the user tapped on. A later "View details", edit or cancel could then act on the wrong booking or run past the end of the list. Keeping the old list intact on failure removes that hazard.

My fix is to parse into a local List<CustomBooking>, parsedBookings, created where the old code did its clear. The loop appends each new CustomBooking there instead of to customBookingList. Only after the loop finishes, which means every entry parsed, do I clear customBookingList, addAll the parsed bookings and call notifyDataSetChanged() once. The class-level contract stays the same: the list object the adapter was constructed with is never reassigned, only refilled in place. The change only moves when that refill happens, so no adapter change is needed. The swap sits after the `if (Js_bookingList.length() > 0)` block rather than inside it, so an empty BookingDetails array still empties the visible list, as it does today.

I considered one alternative the code itself suggests. I could keep writing into customBookingList and, in the catch, try to restore the old contents or at least call notifyDataSetChanged(). Restoring would need a snapshot anyway, which is the local list by another name. Only notifying would keep the screen in sync with a truncated list, and the user would still lose bookings they already had. Another option would be to swap rv_adapter for a new adapter built on a new list. That fights the rule, stated on the field, that the list object is created once and never reassigned. It would also rebuild the click handler wiring in onCreate. The local list is the smallest change that gives an all-or-nothing refresh.

restaurantList needs some care because it is a field used as a per-booking accumulator. After each booking it is handed to the CustomBooking and replaced by a fresh list. So between parses it is never a list that some booking still owns. The old clear at the start of the parse was therefore only resetting the accumulator, and I keep that clear. If a parse fails partway through a booking's merchants, the accumulator holds merchants that were never attached to anything. The next parse's clear would drop them, but I also reset restaurantList in the catch so the field's description stays true between parses. That catch also handles an exception from the non-success branch, for example a missing ResponseText. Resetting the accumulator there is harmless. Assigning a new ArrayList is safer than clear() in the catch. A failure could in principle strike after a CustomBooking took the list but before the field was reassigned. In practice the reassignment comes right after the add, but a fresh list never mutates anything a parsed booking might reference.

The error branches are not affected. They are the non-11111 ResponseText alert, the null-reply timeout alert, ErrorCallbak with getAlertDialogWithFinish, and loginInToContinue. None of them touched the list before, and none does now. Alerts and their texts do not change, the request body built by inputForBooking does not change, and the success code comparison does not change. The cancel flow still calls requestForBooking(inputForBooking()) on success, so after a cancel it gets the same all-or-nothing refresh.

Several comments become false and need mending. The field note on customBookingList should say that a refresh refills it only after a complete parse. The restaurantList note should mention that the accumulator is emptied at the start of a parse and again on failure. The contradictory comment at the clear site gets rewritten. The note next to Integer.parseInt says the failure "leaves the list partly filled", and that is no longer true. The note on the empty-array check refers to "the earlier notify", which no longer exists. The "Rows appear only after the whole array parses" note above the old second notify goes away with that call.

Consider two example inputs. Suppose the current list shows two bookings and the reply has BookingDetails with three entries, the second having ResponseCount "abc". Today the screen is notified empty, customBookingList ends up holding one booking, and the timeout alert appears. With the new lines, parsedBookings holds one booking when the exception hits. customBookingList still holds the original two and nothing was notified, so the two rows stay on screen under the same timeout alert. In the second example all three entries are well formed. Today the list is cleared and notified, filled with three, and notified again. Now the list is cleared and filled with three in one step with a single notify. The rows and their "1 - Custom Deal" style titles come out the same either way.

An empty array currently clears the list, notifies, and skips the loop and the second notify, leaving zero rows. With the change, parsedBookings stays empty, the swap clears customBookingList and adds nothing, and notify runs. The result is still zero rows, so that case does not change for the user.

A test should pin down several behaviours. It should feed a list reply with a malformed middle entry after a good reply, and assert that customBookingList still has the earlier bookings and that the adapter's item count matches it. A good reply should still replace the list completely. An empty BookingDetails array should still leave the list empty. A failing parse should leave restaurantList empty, so the next successful parse's first booking gets only its own merchants.

@@ -65,7 +65,8 @@
     /**
      * Rows shown by rv_adapter. The adapter is built with this list object, which is created once
      * in initializeData and never reassigned afterwards. Refreshes therefore clear and refill it
-     * in place and then call notifyDataSetChanged.
+     * in place and then call notifyDataSetChanged, but only once the whole reply has parsed, so a
+     * failed refresh leaves it, and the rows on screen, untouched.
      */
     private List<CustomBooking> customBookingList;
     /**
@@ -90,8 +91,9 @@
      */
     private String[] popUpContents;
     /**
-     * Collects the merchants of the booking currently being parsed. It is replaced by a new list
-     * after each booking, so it is usually empty between parses.
+     * Collects the merchants of the booking currently being parsed. It is emptied when a parse
+     * starts, replaced by a new list after each booking, and replaced again when a parse fails, so
+     * it is empty between parses.
      */
     private ArrayList<CdRestaurant> restaurantList;
     /**
@@ -352,13 +354,13 @@
                                     JSONArray Js_bookingList = bookingData.getJSONArray("BookingDetails");
 
                                     if (Js_bookingList != null) {
-                                        // Both lists are cleared only after the response parses as
-                                        // a success, so a failed refresh keeps the old entries on
-                                        // screen. The adapter is told at once, so an empty or failed
-                                        // refill never leaves old rows on screen.
-                                        customBookingList.clear();
+                                        // Bookings are collected into parsedBookings and copied
+                                        // into customBookingList only after every entry has
+                                        // parsed, so a reply that fails partway keeps the old
+                                        // entries on screen and the adapter's list unchanged.
+                                        // The merchant accumulator starts empty for this parse.
+                                        List<CustomBooking> parsedBookings = new ArrayList<>();
                                         restaurantList.clear();
-                                        rv_adapter.notifyDataSetChanged();
                                         // Declared outside the loop and reset at its end, so each
                                         // booking starts with empty labels and false flags.
                                         String statelabel = "";
@@ -370,8 +372,8 @@
                                         boolean isNonVeg = false;
                                         boolean isBar = false;
                                         boolean isChecked = false;
-                                        // An empty BookingDetails array adds nothing; the earlier
-                                        // notify has already emptied the visible list.
+                                        // An empty BookingDetails array adds nothing; the swap
+                                        // after this block then empties the visible list.
                                         if (Js_bookingList.length() > 0) {
 
                                             for (int i = 0; i < Js_bookingList.length(); i++) {
@@ -392,7 +394,7 @@
                                                 if (responseCount != null && !(responseCount.equalsIgnoreCase(""))) {
                                                     // A non-numeric count throws NumberFormatException,
                                                     // which aborts the whole parse in the outer catch
-                                                    // and leaves the list partly filled.
+                                                    // and leaves the shown list as it was.
                                                     int respCount = Integer.parseInt(responseCount);
 
                                                     // Only "open", "Cancelled" and "Confirmed" set
@@ -495,7 +497,7 @@
                                                 // (later read for edit ids) and this booking's
                                                 // restaurant list; its title uses the same "1 - "
                                                 // numbering as its merchants.
-                                                customBookingList.add(new CustomBooking(perBooking.getString("Id"),
+                                                parsedBookings.add(new CustomBooking(perBooking.getString("Id"),
                                                         perBooking.getString("Name"), perBooking.getString("CompanyName"),
                                                         perBooking.getString("EmailId"), perBooking.getString("Mobile"),
                                                         i + 1 + " - Custom Deal", perBooking.getString("TeamSize"), perBooking.getString("BookedDateTime"),
@@ -514,10 +516,14 @@
                                                 statelabel = btnlabel = "";
 
                                             }
-                                            // Rows appear only after the whole array parses; an
-                                            // exception mid-loop skips this call.
-                                            rv_adapter.notifyDataSetChanged();
                                         }
+                                        // Every booking parsed, so the new rows replace the old
+                                        // ones in the list object the adapter holds and the
+                                        // adapter is told once. An exception mid-loop never
+                                        // reaches this point.
+                                        customBookingList.clear();
+                                        customBookingList.addAll(parsedBookings);
+                                        rv_adapter.notifyDataSetChanged();
 
 
                                     }
@@ -532,7 +538,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any parse or key failure, including a non-numeric ResponseCount,
-                                // ends here with the generic timeout alert.
+                                // ends here with the generic timeout alert. The shown list is left
+                                // as it was; merchants gathered for a booking that never finished
+                                // parsing are dropped with a fresh accumulator.
+                                restaurantList = new ArrayList<>();
                                 dialog = Utils.getAlertDialog(CustomDealsBooking.this, getString(R.string.server_timeout_header), getString(R.string.server_timeout_msg));
                                 dialog.show();
                             }
